The search panel fails silently in several places, which makes problems on the device hard to diagnose. If the recommended-apps row is hidden or a slot stays empty, nothing says why. Download progress messages that arrive after their label is gone vanish quietly. A list tap outside the adapter range does nothing, and neither does an app that fails to launch. URL-encoding failures only reach standard error through printStackTrace. I want these paths to write meaningful entries to the Android log under one consistent tag, without changing anything the panel shows or does.

Today the panel has one kind of diagnostic: the two catch blocks for UnsupportedEncodingException, in onItemClick and onEditorAction, call e.printStackTrace(). On Android that output goes to standard error. It ends up in logcat under a generic tag with no hint of which panel action failed. Every other failure path returns or falls through without a trace. I want all of it routed through android.util.Log with a single class tag, so one logcat filter shows the whole panel's behaviour.

The recommended row is the most opaque part. loadRecommendApps hides recommendContainer unless recommendApps is non-null, non-empty and its first entry is non-null. Inside the loop it then skips null entries with a bare continue, and quietly skips apps whose icon drawable is null. The outcome can be confusing. An array like {null, appWithIcon} hides the container, yet the loop still draws appWithIcon into slot one. An array where every icon is missing shows the container with five INVISIBLE slots. Nobody watching the screen can tell which of these happened. I will log when the container is hidden, with the array length (or "null") and whether the first entry was null. I will also log each skipped entry: its index when the entry is null, and its id when the drawable is missing. For {null, appWithIcon} the new output reads "recommend container hidden, apps=2, first entry null", then "recommend app 0 is null, skipped", which explains the odd state directly.

For the missing drawable I am adding a separate "if (drawable == null)" block that only logs, placed right after getIconDrawable. I am not restructuring the existing "if (drawable != null)" block into an early continue. That keeps the drawing code exactly as it is, with drawCount advancing only for drawn apps, and the new block has no side effect.

handleMessage gets download callbacks as messages with the URL in obj. It looks up the label in progressViews and does nothing when no label is found. loadRecommendApps clears progressViews at every show that gets a non-empty recommend array, so late progress for a URL from an earlier session is dropped by design. That is correct. But it looks exactly like a real bug, such as a URL mismatch between the recommend manager and the download manager. Today, a message with what 1879113743, arg1 40 and a stale URL changes nothing and leaves no trace. With the change, the label is still untouched, and a debug line reports the 40% and the URL. The finish codes get the same treatment. The reset code 1879113821 also logs when the label exists but its tag holds no RecommendApp, because then it silently keeps whatever text it had. I am also adding a default branch that logs unknown message codes. The switch already ignores them, so this changes nothing but visibility.

These are debug-level lines, not warnings. The stale-label case is expected after every re-show, and warning-level noise would hide real problems. The reset-without-tag case gets a warning, because loadRecommendApps always sets the label's tag before registering it, so a missing tag points to something genuinely off.

In onItemClick, the outer check "position < resultAdapter.getCount()" has no else branch. I will log the position and the adapter count when a click falls outside it. That can only happen if the adapter and the three section lists drift apart, and that is worth seeing. In the launch branch, LauncherUtils.launchApp returning false means no usage is recorded and the delayed close is never queued. The panel just stays open. I will log that at warning level with the item's key. Because the item comes from resultAdapter.getItem, I guard the key lookup against a null item, so the log call itself can never throw where the code did not throw before.

The two encoding catch blocks become Log.e calls that carry the exception, so the stack trace is kept but tagged. The onItemClick message includes the click position. onEditorAction keeps its "return false" after logging, so the editor action still falls back to default handling exactly as before.

I also want a trace of which section a click resolved to, because the three-section position arithmetic is the subtle part of onItemClick. For the web-search section I log the position and whether the entryMap key path or the typed-text path was taken. I reuse the same size comparison the code branches on, suggestions.size() == keys.size(). For the app-store section I log the position and the computed offset, position minus suggestions.size(). For example, with one suggestion and one app-store query, a tap at position 1 logs offset 0, which matches appStoreQueries.get(0).

I deliberately keep the typed query and the search URL out of these lines. The URL embeds the user's search text, and the panel's job does not require it in a device log. Position, section and offset are enough to reconstruct what happened.

I considered adding logs inside filter as well, for the chosen path and match counts. It runs on every keystroke, though, and the section sizes are already implied by the click logs. I leave it alone to keep the change on the failure and skip paths. No public member changes. isShown, close, show, attachTo and the setters that MainActivity calls keep their signatures and behaviour. The only new import is android.util.Log, placed in alphabetical order among the android imports, and the tag is a private constant.

The existing comments stay true. handleMessage's javadoc says unmatched messages are ignored, and they still are in effect. loadRecommendApps's javadoc describes the skipping, and the new lines only report it. A test should pin down that behaviour is unchanged. Feeding handleMessage a progress message for a URL missing from progressViews must leave every label untouched. An array with a null first entry must still hide the container and still draw later entries. onEditorAction must still return false when encoding fails.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 public class SearchPanel extends PageLifecycle implements TextWatcher,
 		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener, EXEditText.DrawableRightListener, CacheListener<ComponentName, Drawable>, MessageCallback{
+
+	private static final String TAG = "SearchPanel";
 
 	/**
 	 * One shared listener for every recommended icon; it takes the app from the tapped view's tag,
@@ -393,6 +396,9 @@
 			recommendContainer.setVisibility(View.VISIBLE);
 		} else {
 			recommendContainer.setVisibility(View.GONE);
+			Log.d(TAG, "recommend container hidden, apps="
+					+ (recommendApps == null ? "null" : String.valueOf(recommendApps.length))
+					+ (recommendApps != null && recommendApps.length > 0 ? ", first entry null" : ""));
 		}
 		final boolean showBottomNav = recommendApps != null
 				&& recommendApps.length > 0;
@@ -405,9 +411,13 @@
 			for (int i = 0; i < recommendApps.length; i++) {
 				RecommendApp ra = recommendApps[i];
 				if (ra == null) {
+					Log.d(TAG, "recommend app " + i + " is null, skipped");
 					continue;
 				}
 				Drawable drawable = recommendManager.getIconDrawable(ra);
+				if (drawable == null) {
+					Log.w(TAG, "recommend app " + ra.id + " has no icon drawable, skipped");
+				}
 				if (drawable != null) {
 					eventReporter.reportWithParams(new String[]{"eid","event"}, new String[]{ra.id,"rec_row_app_show"});
 					ImageView icon = (ImageView) rootView
@@ -504,6 +514,8 @@
 						encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
 						searchUrl = configManager.getJumpSearchUrl(encodedQuery);
 					}
+					Log.d(TAG, "web search from position " + position
+							+ (suggestions.size() == keys.size() ? " (entry key)" : " (typed query)"));
 					activity.startActivity(new Intent(
 							Intent.ACTION_VIEW, Uri.parse(searchUrl)));
 					// Closes the panel through handleMessage after 1.5 seconds, once the browser
@@ -511,11 +523,13 @@
 					delayedHandler.sendEmptyMessageDelayed(1, 1500);
 					UmengAnalytics.onEvent(activity, "enter_into_bai_du");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot encode search query at position " + position, e);
 				}
 
 			} else if (position < suggestions.size() + appStoreQueries.size()) {
 				// AppStore搜索跳转
+				Log.d(TAG, "app store search from position " + position + ", offset "
+						+ (position - suggestions.size()));
 				Intent intent = new Intent(activity, AppStoreActivity.class);
 				// The offset removes the suggestions section; for example, with one suggestion,
 				// position 1 reads appStoreQueries.get(0).
@@ -546,8 +560,14 @@
 						}
 					}
 					delayedHandler.sendEmptyMessageDelayed(1, 1500);
-				}
-			}
+				} else {
+					Log.w(TAG, "launch failed for "
+							+ (item != null ? item.getKey() : null));
+				}
+			}
+		} else {
+			Log.w(TAG, "item click at " + position + " outside adapter count "
+					+ resultAdapter.getCount());
 		}
 
 	}
@@ -570,6 +590,8 @@
 			if (labelView != null) {
 				labelView.setProgress(msg.arg1);
 				labelView.setText(msg.arg1 + "%");
+			} else {
+				Log.d(TAG, "no label for download progress " + msg.arg1 + "% of " + msg.obj);
 			}
 			break;
 		case 1879113820:
@@ -577,6 +599,8 @@
 			if (labelView != null) {
 				labelView.setProgress(100);
 				labelView.setText(R.string.install_progress);
+			} else {
+				Log.d(TAG, "no label for finished download of " + msg.obj);
 			}
 			break;
 		case 1879113821:
@@ -586,8 +610,15 @@
 				if (bindApp != null) {
 					labelView.setText(bindApp.title);
 					labelView.setProgress(0);
-				}
-			}
+				} else {
+					Log.w(TAG, "label for " + msg.obj + " has no bound app, not reset");
+				}
+			} else {
+				Log.d(TAG, "no label to reset for download of " + msg.obj);
+			}
+			break;
+		default:
+			Log.d(TAG, "unhandled message " + msg.what);
 			break;
 		}
 	}
@@ -773,7 +804,7 @@
 			try {
 				searchUrl = configManager.getJumpSearchUrl(URLEncoder.encode(v.getText().toString(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot encode editor search query", e);
 				return false;
 			}
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
